Cancelling a coroutine that is posting, listing or liking comments is currently reported as an ordinary failed Result, so the cancelled caller carries on into its error handling as if the server had refused the request. A caller that is already cancelled also still gets as far as building and starting its request. Cancellation should end the caller the way it does in any other suspend function, and an already cancelled caller should send nothing. Server errors must still arrive as a failed Result with their code and message. All three operations should follow one shared definition of failure instead of separate copies.

All three methods have the same outer shape: runCatching around suspendCancellableCoroutine, with a ResponseObserverBuilder whose callbacks resume the continuation. The failure callback resumes it with ApiException(code, msg), and runCatching turns that exception into Result.failure. For server errors this is exactly what I want, because callers can read errorCode from the failed Result.

The trouble is that runCatching catches every Throwable. When the calling job is cancelled while suspendCancellableCoroutine is waiting, that function throws CancellationException, and this is how a coroutine learns that it has to stop. Here runCatching intercepts it and hands back Result.failure(CancellationException). The suspend function then returns normally, and the caller keeps executing after the point where it should have unwound.

Take likeToggle("42", true), with the job cancelled before the response arrives. Under the present lines the caller receives a failed Result holding a CancellationException, so any onFailure branch runs although no server error took place. A cast of that exception to ApiException does not succeed, so code that looks for errorCode finds nothing useful either. Under the new lines the same call throws CancellationException out of likeToggle, and no Result is produced at all.

There is a second gap at the start of the call. suspendCancellableCoroutine runs its block even if the job is already cancelled, and it only reports the cancellation afterwards. With a cancelled job, addComment therefore still builds the observer and the call, and the header comment says that the call is then started through NetClient. The cancellation hook disposes the subscription after that, but by then the request may already be on its way. For a method that posts a comment, starting work that nobody is waiting for is worth avoiding.

I want one place that defines what becomes a Result, so I introduce a private inline suspend function, requestResult, and use it where runCatching stands today. It first calls coroutineContext.ensureActive(), which throws if the job is already cancelled, before the block has a chance to run. Then it runs the block, rethrows CancellationException, and wraps any other Throwable in Result.failure. That last branch keeps the reach of runCatching, so an unexpected exception raised while the call is being set up is still returned as a failure and not thrown.

The order of the catch clauses matters, because CancellationException is also a Throwable and has to be matched first. The ensureActive() call sits outside the try block, which makes it plain that its exception is never a candidate for wrapping. The function is inline, so its plain lambda parameter can contain the suspending call without being declared as a suspend lambda. This is the same arrangement that lets suspendCancellableCoroutine sit inside runCatching today.

One alternative is to keep runCatching and chain an onFailure that rethrows cancellation in each method. That would repair the waiting case, but it repeats the rule three times and is easily forgotten in a fourth method. Catching only ApiException is another option, and it is tempting because it is the only exception the failure callback produces. However, it would let other setup errors escape as thrown exceptions, and callers that rely on getting a Result for those would break.

The failure callback is the other part that exists in three identical copies, so I move it into a private responseBuilder extension on CancellableContinuation. It returns a builder that already resumes the continuation with ApiException on failure, and the comment about callers reading errorCode moves with it. The success callback stays in each method on purpose. addComment and getCommentList resume with the response, while likeToggle ignores the body and resumes with the commentId it was given, so a shared success callback would need a mapping step that only one method uses. One type parameter is enough, because in every method the observer's response type and the continuation's value type are the same, including String for likeToggle.

I leave building the observer, starting the call and the cancellation hook in the methods. A hook registered before the call starts could run while there is no subscription to dispose, and the request would then go ahead afterwards. Keeping that sequence untouched avoids opening such a window. ensureActive() does not replace the hook either, because the job can be cancelled at any moment after the check has passed.

Server errors need a concrete check as well. If the failure callback delivers code 500 and the message "busy", the present lines return Result.failure(ApiException(500, "busy")), and the new lines return the same thing, because ApiException is presumably not a CancellationException. A successful getCommentList still returns Result.success with the response. One limit remains: if addComment is cancelled just as a response arrives, the caller sees a cancellation even though the server may have stored the comment. Cancellation therefore means that the outcome is unknown, not that nothing was posted.

CommentViewModel and FeedDetailViewModel both hold this repository through the CommentRepository type, and since no signature changes they compile as before. What they can notice is that a cancelled call no longer reaches their onFailure or getOrNull code. If either of them resets a loading flag there, it still has to be checked whether that matters after cancellation. It probably does not, since a view model's scope is normally cancelled when the view model is cleared. The header comment names runCatching as the step that produces Result.failure, so it has to describe the new rule instead.

Tests should pin down four things for each method. A caller cancelled while waiting sees CancellationException and never a Result. A caller that is cancelled beforehand causes no request at all. A failure callback still gives a failed Result whose ApiException carries the same code and message, and a non-cancellation exception thrown during setup is still returned as a failure. For likeToggle I would also assert that success yields the commentId that was passed in. ApiClient is reached through getInstance(), so these tests probably need a stub server or an interceptor rather than an injected fake.

@@ -2,9 +2,10 @@
  * Adapts callback-based network calls for posting, listing and liking comments into suspend
  * functions that return Result. Each method builds a ResponseObserverBuilder whose success
  * callback resumes the coroutine and whose failure callback resumes it with ApiException, then
- * starts the call through NetClient. runCatching turns that exception into Result.failure. A
- * cancellation hook disposes the observer's subscription so a cancelled caller does not leave the
- * request running.
+ * starts the call through NetClient. requestResult turns that exception into Result.failure, but
+ * rethrows the cancellation of the caller, and a caller that is already cancelled starts no
+ * request. A cancellation hook disposes the observer's subscription so a caller cancelled while
+ * waiting does not leave the request running.
  */
 package com.zensavik.sport.main.data.responsity
 
@@ -15,24 +16,56 @@
 import com.sellario.library.net.DynamicCommentRequest
 import com.sellario.library.net.NetClient
 import com.sellario.library.net.ResponseObserverBuilder
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resumeWithException
+
+/**
+ * Runs [block] and wraps its outcome in a Result. Unlike runCatching, it lets the cancellation of
+ * the calling coroutine through, so a cancelled caller stops instead of handling a failure.
+ */
+private suspend inline fun <T> requestResult(block: () -> T): Result<T> {
+    // suspendCancellableCoroutine runs its block even for a cancelled job, so the check has to
+    // come first to keep the request from being started.
+    coroutineContext.ensureActive()
+    return try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        // Must be caught before Throwable, otherwise it would end up in Result.failure.
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
+}
+
+/**
+ * Creates a builder whose failure callback resumes this continuation with ApiException. The
+ * success callback is left to the caller, because not every request returns the response body.
+ */
+private fun <T : Any> CancellableContinuation<T>.responseBuilder(): ResponseObserverBuilder<T> {
+    val cont = this
+    val builder = ResponseObserverBuilder<T>()
+    // The server code and message are kept in ApiException, so callers can read errorCode from
+    // the failed Result.
+    builder.setFailure { code, msg ->
+        cont.resumeWithException(ApiException(code, msg))
+    }
+    return builder
+}
 
 class DynamicCommentRepository : CommentRepository {
     override suspend fun addComment(request: DynamicCommentRequest): Result<AddDynamicCommentResponse> {
-        return runCatching {
+        return requestResult {
             // Suspends until exactly one of the success or failure callbacks resumes the
             // continuation.
             suspendCancellableCoroutine { cont ->
-                val builder = ResponseObserverBuilder<AddDynamicCommentResponse>()
+                val builder = cont.responseBuilder<AddDynamicCommentResponse>()
                 // The empty onCancellation lambda means a response arriving after cancellation is
                 // dropped without further action.
                 builder.setSuccess { cont.resume(it) { } }
-                // The server code and message are kept in ApiException, so callers can read
-                // errorCode from the failed Result.
-                builder.setFailure { code, msg ->
-                    cont.resumeWithException(ApiException(code, msg))
-                }
                 val network = builder.build()
                 val call = ApiClient.getInstance()
                     .getApi(ApiService::class.java)
@@ -58,13 +91,10 @@
         pageSize: Int,
         sortType: Int
     ): Result<DynamicCommentResponse> {
-        return runCatching {
+        return requestResult {
             suspendCancellableCoroutine { cont ->
-                val builder = ResponseObserverBuilder<DynamicCommentResponse>()
+                val builder = cont.responseBuilder<DynamicCommentResponse>()
                 builder.setSuccess { cont.resume(it) { } }
-                builder.setFailure { code, msg ->
-                    cont.resumeWithException(ApiException(code, msg))
-                }
                 val network = builder.build()
                 val call = ApiClient.getInstance()
                     .getApi(ApiService::class.java)
@@ -81,15 +111,12 @@
     }
 
     override suspend fun likeToggle(commentId: String, like: Boolean): Result<String> {
-        return runCatching {
+        return requestResult {
             suspendCancellableCoroutine { cont ->
-                val builder = ResponseObserverBuilder<String>()
+                val builder = cont.responseBuilder<String>()
                 // The response body is ignored, and the result is the commentId passed in, so
                 // callers can tell which comment the toggle affected.
                 builder.setSuccess { cont.resume(commentId) { } }
-                builder.setFailure { code, msg ->
-                    cont.resumeWithException(ApiException(code, msg))
-                }
                 val network = builder.build()
                 // Like and unlike use separate endpoints, and both send the same single-entry body
                 // with the key "id".
